The wallet's red packet list always hides the layout's use label, so the wallet screen has no way to offer a direct "use" action on a packet. Any tap on a row is reported the same way, as an open-the-packet click. The label is hidden even though the shared layout already has it.

Screens that want the label should be able to turn it on. A tap on it should report the packet id separately from a tap on the rest of the row. Screens that do not ask for it, like the wallet today, must look and behave exactly as they do now.

Today the adapter inflates `qianghongbao_item`. That layout is shared with another red packet list, and the view holder's constructor hides the `tv_shiyong` label with `setVisibility(View.GONE)` once per view. The comment there says binds never need to touch it. The only interaction the adapter offers is the whole-row click. `onCreateViewHolder` attaches the adapter itself as the row's click listener. `onBindViewHolder` stores `item.getId()` in the row's tag, and `onClick` casts that tag to String and hands it to `mOnItemClickListener` together with the view. So a screen built on this adapter can learn which packet was tapped, but it cannot tell "open this packet" apart from "use this packet". The label that would carry the second meaning is switched off with no way to switch it back on.

What I want is an option on the adapter, off by default, that shows the use label on every row. A tap on the label should go to its own listener with the packet id, and a tap anywhere else on the row should keep going to the item listener. The wallet activity builds the adapter with `new MyHongbao_RecyclerAdapter(this, list2)` and registers only `setOnItemClickListener`. With the option off, it has to keep the hidden label and the single callback it has now.

The code already suggests one shortcut: keep a single listener and add a flag or a second string to `onItemClick`. That would change the `OnRecyclerViewItemClickListener` interface that the wallet activity implements as an anonymous class, and that class would stop compiling. A separate `OnUseClickListener` interface with its own setter leaves the existing interface untouched. It also lets the label's tap be dropped quietly while no use listener is set, the same way row taps are dropped while `mOnItemClickListener` is null.

For routing, I keep the adapter's existing pattern of being the one `View.OnClickListener` for everything. In `onCreateViewHolder` the row already gets `setOnClickListener(this)` once. I build the holder first, give `holder.tv_shiyong` the same listener, and then return the holder. In `onClick` I check `v.getId() == R.id.tv_shiyong` before the existing branch. If it matches, the use listener gets the label view and its tag, and the method returns so the row listener does not also fire. The row view is the layout's root and is probably not given the `tv_shiyong` id, so row taps fall through to the old code unchanged. Because a clickable child consumes its own touch, tapping the visible label does not trigger the row's click in the first place. The early return is mostly a guard that keeps the two paths clearly separate.

The label needs the packet id the same way the row does. In `onBindViewHolder` I set `holder.tv_shiyong.setTag(item.getId())` after the row's tag, so both casts in `onClick` read a String stored at the last bind. The label's visibility also has to move into the bind: `mShowUseLabel ? View.VISIBLE : View.GONE`. The reason is recycling. If the option is turned on after rows exist, views that were created and bound earlier must show the label. If it is turned off again, recycled views must hide it once more. Doing this once in the constructor cannot handle either case. I still leave the constructor setting the label to GONE as its starting state. Every bind overwrites it anyway, but a freshly created view never flashes the label before its first bind. I rewrite the constructor comment, because "binds do not need to touch it" becomes false.

The setter `setShowUseLabel(boolean)` calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebound with the new visibility, and a repeated call with the same value does not cause a pointless full refresh. The holder gets a plain `View tv_shiyong` field rather than a TextView. The adapter only toggles visibility, tag and click listener on it, none of which needs a narrower type. A View field also avoids a cast that could fail if the shared layout ever uses some other widget for the label.

Two examples with a packet whose `getId()` returns "88". With the current lines, the label is gone on every row, and tapping anywhere on the row calls `onItemClick(rowView, "88")`. With the new lines and the option left off, the bind sets the label to GONE and stores "88" in both tags. A tap still reaches only the row and still calls `onItemClick(rowView, "88")`, the same as before. After `setShowUseLabel(true)`, the label is visible. Tapping it calls `onUseClick(labelView, "88")` if a use listener is set and otherwise does nothing. Tapping the name, money or date still calls `onItemClick(rowView, "88")`.

One edge case is a use listener set while the option is off. It simply never fires, because a GONE view receives no taps. Another is turning the option on without a use listener. The label then shows but does nothing when tapped, which matches how row taps behave without an item listener. The row listener is also never offered the label's taps as a fallback, because mixing the two meanings is exactly what I am trying to avoid. The ids are the same Strings the row tag already carries, so the String cast in the new branch holds under the same assumption the comment at the bind already states.

The file header and the class Javadoc both describe the row click as the only interaction. I extend each with a sentence about the optional use label and its own listener, so the documentation matches the new behaviour. Nothing else in the bind changes: name, brief, money text with "元", the date range built from the two `TimeUtil.getDayFromLongCN` calls, and the logo load all stay exactly as they are.

A test should pin down three things. With the default option, the label's visibility after binding is GONE and a row click reaches the item listener with the bound id. After `setShowUseLabel(true)` and a rebind, the label is VISIBLE, and `performClick` on it reaches the use listener with the same id while the item listener is not called. Switching the option back off and rebinding a recycled holder hides the label again.

@@ -2,7 +2,9 @@
  * Shows the red packets in the wallet as RecyclerView rows: seller logo, name, brief, amount and a
  * begin-to-end date range. Each bind stores the packet's id in the row view's tag. The adapter is
  * itself the click listener of every row and hands that id to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. When setShowUseLabel(true) is called, the layout's use label is shown on
+ * every row, carries the same id, and a tap on it goes to the listener set by
+ * setOnUseClickListener instead.
  */
 package com.synebex.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for the red packets in my wallet: seller logo and name, money, brief and the valid dates.
- * A tap reports the packet id to the item listener.
+ * A tap reports the packet id to the item listener; a tap on the optional use label reports it to
+ * the use listener.
  */
 public class MyHongbao_RecyclerAdapter extends RecyclerView.Adapter<MyHongbao_RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -34,13 +37,39 @@
      * Null until it is set, and clicks are dropped while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until it is set, and taps on the use label are dropped while it is null.
+     */
+    private OnUseClickListener mOnUseClickListener = null;
+    /**
+     * Whether rows show the use label. Off by default, so the label stays hidden.
+     */
+    private boolean mShowUseLabel = false;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
 
+    public interface OnUseClickListener {
+        void onUseClick(View view, String data);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.mOnUseClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the use label on every row and rebinds the rows when the setting changes.
+     */
+    public void setShowUseLabel(boolean show) {
+        if (mShowUseLabel != show) {
+            mShowUseLabel = show;
+            notifyDataSetChanged();
+        }
     }
 
     public MyHongbao_RecyclerAdapter(Context context, List<HongBaoBean> datas) {
@@ -67,10 +96,21 @@
                 ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
         // onClick reads this tag, so the id must be a String to pass its cast.
         holder.itemView.setTag(item.getId());
+        // Recycled views may have been bound under the other setting, so the label's visibility is
+        // set on every bind. It carries the same id for onClick.
+        holder.tv_shiyong.setVisibility(mShowUseLabel ? View.VISIBLE : View.GONE);
+        holder.tv_shiyong.setTag(item.getId());
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_shiyong) {
+            // A tap on the use label goes only to the use listener, never to the item listener.
+            if (mOnUseClickListener != null) {
+                mOnUseClickListener.onUseClick(v, (String) v.getTag());
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Passes the id stored at this view's last bind, together with the view.
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
@@ -83,12 +123,16 @@
         // Attached once when the view is created; rebinding changes only the tag, not the
         // listener.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The use label gets the same listener; onClick tells it apart by its view id.
+        holder.tv_shiyong.setOnClickListener(this);
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_shopimg;
         TextView tv_name, tv_content, tv_time, tv_money;
+        View tv_shiyong;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,9 +141,10 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
-            // The layout is shared with another red packet list. Its use label is hidden here once
-            // per view, so binds do not need to touch it.
-            view.findViewById(R.id.tv_shiyong).setVisibility(View.GONE);
+            // The layout is shared with another red packet list. Its use label starts hidden here;
+            // each bind shows it or hides it again according to setShowUseLabel.
+            tv_shiyong = view.findViewById(R.id.tv_shiyong);
+            tv_shiyong.setVisibility(View.GONE);
         }
     }
 }
